The maintained-merchant search is covered by one pass only: one word, one search, one row opened. Nothing checks that searching again on the same screen sends the new word instead of the old one. Nothing checks that a result row hands over its own merchant rather than a fixed one. Please extend the search coverage to both cases. Also, opening the search, typing a word and opening a row should be written once and shared, not copied into every new case, so the steps stay the same as the cases grow.

The search test does everything inline today. It opens `/mpos/maintain`, waits for "扶持期商户", clicks `ll_right` and picks up the `MaintainSearchActivity` with `startNext`. It types "丰台" into `etSearch`, clicks the search's own `ll_right`, waits for "丰台小吃" and checks that the `merchantlist` request body carries `"searchMsg":"丰台"`. It then clicks child 1 of `rvList`, takes the started intent, checks that it targets `MerchantDetailActivity`, and reads `getMerNo()` from the serializable `merchant` extra, expecting "M200002".

That pins one path, and it leaves two gaps. First, the request check runs once, right after the first search. A screen that sends the first word, then ignores a later change to the box or keeps sending a stale word, would pass unchanged. Re-searching on the same screen is the ordinary way people use it. Second, only row 1 is ever opened. A click handler that always hands over the same bean, or a bean picked by the wrong position, would still pass as long as row 1 happened to give "M200002".

The two new cases need the same lead-in as the existing one: open the maintained screen, open its search, type, search, open a row. Copying seven lines of setup plus six lines of row handling into each case is what the task asks to avoid. So I pull out three private static helpers. `openSearch()` returns the search activity, reached through the maintained screen exactly as today. `searchFor(search, word)` sets the text and clicks `ll_right`. `openedMerchant(search, row)` clicks the row, checks the started component and returns the `MerchantListBean`. The explanatory comments about `ll_right` and the serializable extra move into the helpers with the code they describe. I could have turned the existing test into a parameterised one, but the two new cases assert different things, a request body in one and a bean in the other. Plain helpers keep each test readable and in the file's style.

`openedMerchant` also sharpens the row click. The current code calls `getChildAt(1)` straight after `waitShown`. If the list had laid out fewer than two children at that moment, `getChildAt` would return null and the click would fail with an unhelpful error. The helper first waits with `waitFor(() -> list.getChildCount() > row)`, using the same `waitFor` the first test already uses on a `RecyclerView`. The lambda captures `row` and `list`, which are both effectively final, so it compiles. For row 1 the condition is `getChildCount() > 1`, the same "at least two rows" that the old `getChildAt(1)` silently relied on.

The existing test keeps every check it has. It still waits for "丰台小吃", still asserts `"searchMsg":"丰台"`, still verifies the `MerchantDetailActivity` class name inside the helper, and still expects "M200002" from row 1. Nothing is loosened. The only behavioural difference is the extra wait before the click.

The re-search case searches "丰台", waits for "丰台小吃", then searches "朝阳" on the same screen. The backend fixture probably answers the merchant list the same way whatever the word, so I assert nothing about the screen after the second search. The request body is what proves the word reached the server. I wait until `lastRequest("buddy/kuaiqian/merchantlist")` contains `"searchMsg":"朝阳"`. That call already returned a body after the first search, so it should not be null while I poll. Then I assert the body no longer contains "丰台" at all, which catches a screen that appends or keeps the old word in some other field. With the current screen behaving, the first body holds `"searchMsg":"丰台"` and the second `"searchMsg":"朝阳"`. Against a screen that ignored the second click, the wait would never see "朝阳" and the case would fail.

The row case opens row 0 of the same "丰台" results. It asserts that the merchant number is not null and not "M200002", the number row 1 is known to carry. Two rows in one result list are two merchants, so if row 0 also handed over "M200002", the click would not be reading its own row. The not-null check matters. Without it, a bean with no number would pass `assertNotEquals` trivially.

These two checks need new static imports: `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already there. `assertNotEquals` comes with JUnit 4's `Assert`, the class the file already uses. The `EditText`, `Intent` and `MerchantListBean` imports stay in use, now inside the helpers.

The file's header comment says request bodies confirm "the date and the search word sent". That is still true, but it no longer covers what the search tests check, so I extend it. It should also say that a second search is checked and that each row must hand its own merchant to the detail screen. The first test, on the day's trade, is untouched. `setUp` still calls `backend()` and `logIn()` before every case, so each new test starts logged in against the same fixture, as the existing ones do.

What the new cases pin down is this. The word in the box at the moment of the click is the word sent, every time the search runs. And the bean handed to `MerchantDetailActivity` belongs to the row clicked, with row 1 still giving "M200002" and row 0 giving some other non-null number.

@@ -2,7 +2,9 @@
  * Tests two MPOS merchant flows: one day's trade narrowed down to merchants, and the search within
  * the maintained merchants. The day screen is opened by route with the day, range and trade type
  * as extras. Screens are followed with startNext, and their text is checked through waitShown,
- * which reads every visible TextView. Request bodies confirm the date and the search word sent.
+ * which reads every visible TextView. Request bodies confirm the date and the search word sent,
+ * also when a search is run again on the same screen, and each result row must hand its own
+ * merchant to the detail screen.
  */
 package com.galbevo.mpos.ui.merchant;
 
@@ -33,6 +35,9 @@
 import static com.galbevo.xflm.AppTestSupport.waitFor;
 import static com.galbevo.xflm.AppTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** 星河MPOS merchants: a day's trade down to each merchant, and the maintained merchants. */
@@ -74,20 +79,59 @@
 
     @Test
     public void maintainedMerchantsAreSearchedAndOpened() {
+        MaintainSearchActivity search = openSearch();
+        searchFor(search, "丰台");
+        waitShown(search, "丰台小吃");
+        assertTrue(lastRequest("buddy/kuaiqian/merchantlist").contains("\"searchMsg\":\"丰台\""));
+        // Row 1 of the results is opened; its merchant number must be M200002.
+        assertEquals("M200002", openedMerchant(search, 1).getMerNo());
+    }
+
+    @Test
+    public void aSecondSearchSendsTheNewWord() {
+        MaintainSearchActivity search = openSearch();
+        searchFor(search, "丰台");
+        waitShown(search, "丰台小吃");
+        // The same screen is searched again; the request must carry only the new word.
+        searchFor(search, "朝阳");
+        waitFor(() -> lastRequest("buddy/kuaiqian/merchantlist").contains("\"searchMsg\":\"朝阳\""));
+        assertFalse(lastRequest("buddy/kuaiqian/merchantlist").contains("丰台"));
+    }
+
+    @Test
+    public void eachResultRowOpensItsOwnMerchant() {
+        MaintainSearchActivity search = openSearch();
+        searchFor(search, "丰台");
+        waitShown(search, "丰台小吃");
+        // Row 0 is another merchant than row 1, so it must not hand over M200002.
+        MerchantListBean first = openedMerchant(search, 0);
+        assertNotNull(first.getMerNo());
+        assertNotEquals("M200002", first.getMerNo());
+    }
+
+    /** Opens the maintained merchants and, from there, their search. */
+    private static MaintainSearchActivity openSearch() {
         MaintainActivity merchants = open("/mpos/maintain");
         waitShown(merchants, "扶持期商户");
         // On the maintained screen, ll_right opens the search.
         click(merchants.findViewById(R.id.ll_right));
-        MaintainSearchActivity search = startNext();
-        ((EditText) search.findViewById(R.id.etSearch)).setText("丰台");
+        return startNext();
+    }
+
+    /** Types {@code word} into the search box and runs the search with ll_right. */
+    private static void searchFor(MaintainSearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(word);
         click(search.findViewById(R.id.ll_right));
-        waitShown(search, "丰台小吃");
-        assertTrue(lastRequest("buddy/kuaiqian/merchantlist").contains("\"searchMsg\":\"丰台\""));
-        // Row 1 of the results is opened; its merchant number must be M200002.
-        click(((RecyclerView) search.findViewById(R.id.rvList)).getChildAt(1));
+    }
+
+    /** Clicks result row {@code row} and returns the merchant handed to the detail screen. */
+    private static MerchantListBean openedMerchant(MaintainSearchActivity search, int row) {
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.rvList);
+        waitFor(() -> list.getChildCount() > row);
+        click(list.getChildAt(row));
         Intent detail = waitForStarted();
         assertEquals(MerchantDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the whole MerchantListBean as the serializable merchant extra.
-        assertEquals("M200002", ((MerchantListBean) detail.getSerializableExtra("merchant")).getMerNo());
+        return (MerchantListBean) detail.getSerializableExtra("merchant");
     }
 }
